What PermissionsHelper knows about one permission is scattered. Its request code, title, description, animation and place in the list each sit in a separate branch or literal, and so do the check and the request. Someone who adds a permission and misses a branch gets no error, only camera texts, a false result or a request that never happens. Each permission's details should be stated together once, and every per-permission lookup should follow from that. Results for the three known permissions and for unknown strings must stay as they are. The combined handler may keep its own list of names.

The helper answers several questions about a permission string, and today each answer has its own `when`. The request code, the granted check, the request itself, the title, the description and the animation path make six of them. On top of that, `getAllPermissions` spells out the same three constants as a literal list. Nothing ties these seven places together except that somebody kept them in step by hand.

The real trouble is how a missed place fails. Every one of those `when` expressions has an `else`, or in `requestPermission` simply no matching branch, so the compiler never complains about a permission that one of them forgets. If a fourth permission were put in `getAllPermissions` but not in the title and description lookups, its page would carry the camera title and description. If it were forgotten in `hasPermission`, it would report false even after the user granted it. If it were forgotten in `requestPermission`, the call would do nothing at all.

That matters because the pages of the permission screen are built from exactly these functions. The view pager adapter takes its list from `getAllPermissions`, then asks for the animation, title and description of each item, requests the item and checks whether it is granted. One permission therefore passes through nearly every lookup, and a gap in any of them is something the user meets directly.

The cause is that the code is organised by question rather than by permission. I want to turn that around: one small class, `PermissionDetails`, holds the permission name, the request code, the two string resource IDs and the animation path, and a list holds one entry per permission. Its constructor has no default values, so an entry without a title or an animation does not compile. That is the check the `when` branches cannot give.

I considered keeping the `when` expressions and only removing the fallbacks, for instance by throwing on an unknown string. That would make gaps louder, but it changes what unknown strings get today, and the facts would still be spread over the same number of places. I also considered an enum, but callers pass plain strings and the permission constants are public, so a lookup from the string would be needed anyway. A private class with a private list gives the same grouping and leaves the public surface alone.

The fallbacks need care because they are not all the same. An unknown string gets request code 0 from `getPermissionHandlerForPerm`, false from `hasPermission`, no action from `requestPermission`, and the camera resources from the title, description and animation lookups. A single lookup that always falls back to the camera entry would be wrong: `hasPermission` could then answer true for a string it does not know, and `requestPermission` would ask for the camera.

So I use two lookups. `detailsFor` returns null when no entry matches, and the functions that check, request or build a handler decide for themselves what null means. `detailsOrCamera` puts the camera entry in place of null and serves only the three presentation functions. The camera entry gets its own property, `cameraDetails`, which also stands in the list, so the fallback does not depend on a position in the list and the camera facts are not written twice.

Take `PERMISSION_STORAGE` as a first example. Under the present lines, `setAnimation` picks "animations/search_files.json", `getTitleForPermission` returns `TITLE_STORAGE`, and `requestPermission` builds a `Permission` with `CODE_PERMISSION_STORAGE`. Under the new lines, all three find the same entry, whose fields hold that same path, title and code, so the results match. The difference is that the three facts now sit side by side in one constructor call.

Take "android.permission.READ_CONTACTS" as the second example, which no branch knows. Today it gets request code 0, false from `hasPermission`, nothing from `requestPermission`, and `TITLE_CAMERA` as its title. With the new lookups, `detailsFor` returns null, so the request code becomes 0 through the elvis operator, `hasPermission` returns false before it builds a `Permission`, and `requestPermission` returns at once. `detailsOrCamera` gives the camera entry, so the title is still `TITLE_CAMERA` and the animation is still "animations/camera_permission.json".

The list order becomes meaningful, because `getAllPermissions` is now derived from it. The entries stand in the order location, camera, storage, which is the documented order and probably the order in which the pages appear. The function also has to keep returning a fresh `ArrayList<String>`, since the adapter stores it under that type. Mapping into a new `arrayListOf<String>()` on each call does both, and a caller that changes its list cannot affect the table.

The initialisation order inside the companion object deserves a thought as well. I place the class, the entries and the lookups after the title and description constants, so that every name an entry uses is declared before it. `cameraDetails` has to come before the list that includes it, otherwise the list would capture a value that is not yet set. The lookups only run when a method of the helper calls them, and by then the companion object is fully initialised.

One list stays separate on purpose. `permissionHandler` names its permissions directly in the `Permission.Builder` call, and it is a public `var`, so other code may replace it. Deriving its names from the table would mean handing the builder an array spread, which is a different way of calling the library from the one used here. I prefer to leave that handler alone and say in its comment that a permission added to the table has to be named there too. That brings the places to touch for a new permission down to its entry and that handler, besides the constants the entry refers to.

Callers should notice nothing. The public functions keep their names, parameters and return types, including `Int` for the two resource lookups, which the adapter passes to `setText`. The activity that handles permission results goes through `getPermissionHandlerForPerm`, and that still builds a new `Permission` with the same request code for each known string. A lookup now scans a list of three entries instead of running a `when`, which is of no importance at this size.

A test should pin down the table from the outside. For each of the three constants it should compare the title and description with the matching resource constants, and it should check that `getAllPermissions` returns the three in their order and a new list every time. It should also pass an unknown string and expect the camera title and description, false from `hasPermission`, and no request from `requestPermission`. That last group matters most, because the difference between the two lookups is the one thing a later cleanup could easily blur.

@@ -37,7 +37,8 @@
         const val CODE_REQUEST_PERMISSIONS_SETTINGS = 2000
 
         /**
-         * Covers all three permissions at once for hasAllPermissions.
+         * Covers all three permissions at once for hasAllPermissions. It names them itself, so a
+         * permission added to permissionDetails has to be added here too.
          */
         var permissionHandler = Permission.Builder(
             PERMISSION_FINE_LOCATION,
@@ -55,6 +56,62 @@
         const val DESCRIPTION_CAMERA = R.string.permission_description_camera
         const val TITLE_STORAGE = R.string.permission_title_storage
         const val DESCRIPTION_STORAGE = R.string.permission_description_storage
+
+        /**
+         * Everything the helper knows about one permission. titleRes and descriptionRes are string
+         * resource IDs, and animation is a path in the app's assets folder.
+         */
+        private class PermissionDetails(
+            val permission: String,
+            val requestCode: Int,
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val animation: String
+        )
+
+        /**
+         * Has its own name because its texts and animation also serve unknown permissions.
+         */
+        private val cameraDetails = PermissionDetails(
+            permission = PERMISSION_CAMERA,
+            requestCode = CODE_PERMISSION_CAMERA,
+            titleRes = TITLE_CAMERA,
+            descriptionRes = DESCRIPTION_CAMERA,
+            animation = "animations/camera_permission.json"
+        )
+
+        /**
+         * One entry per permission, in the order getAllPermissions returns them.
+         */
+        private val permissionDetails = listOf(
+            PermissionDetails(
+                permission = PERMISSION_FINE_LOCATION,
+                requestCode = CODE_PERMISSION_FINE_LOCATION,
+                titleRes = TITLE_FINE_LOCATION,
+                descriptionRes = DESCRIPTION_FINE_LOCATION,
+                animation = "animations/map_permission.json"
+            ),
+            cameraDetails,
+            PermissionDetails(
+                permission = PERMISSION_STORAGE,
+                requestCode = CODE_PERMISSION_STORAGE,
+                titleRes = TITLE_STORAGE,
+                descriptionRes = DESCRIPTION_STORAGE,
+                animation = "animations/search_files.json"
+            )
+        )
+
+        /**
+         * Returns null for an unknown permission, so that each caller decides what that means.
+         */
+        private fun detailsFor(perm: String): PermissionDetails? =
+            permissionDetails.find { it.permission == perm }
+
+        /**
+         * Only for texts and animations. Checks and requests must not fall back to the camera.
+         */
+        private fun detailsOrCamera(perm: String): PermissionDetails =
+            detailsFor(perm) ?: cameraDetails
     }
 
     /**
@@ -68,21 +125,14 @@
      */
     fun getPermissionHandlerForPerm(perm: String): Permission {
         return Permission.Builder(perm)
-            .setRequestCode(
-                when (perm) {
-                    PERMISSION_FINE_LOCATION -> CODE_PERMISSION_FINE_LOCATION
-                    PERMISSION_CAMERA -> CODE_PERMISSION_CAMERA
-                    PERMISSION_STORAGE -> CODE_PERMISSION_STORAGE
-                    else -> 0
-                }
-            )
+            .setRequestCode(detailsFor(perm)?.requestCode ?: 0)
             .build()
     }
 
     /**
      * Returns a new list on each call, in the order location, camera, storage.
      */
-    fun getAllPermissions(): ArrayList<String> = arrayListOf(PERMISSION_FINE_LOCATION, PERMISSION_CAMERA, PERMISSION_STORAGE)
+    fun getAllPermissions(): ArrayList<String> = permissionDetails.mapTo(arrayListOf<String>()) { it.permission }
 
     fun hasAllPermissions(activityContext: BaseActivity): Boolean = getPermissionHandler().isGranted(activityContext)
 
@@ -90,12 +140,8 @@
      * Any string other than the three constants reports not granted without asking the library.
      */
     fun hasPermission(activityContext: BaseActivity, perm: String): Boolean {
-        return when (perm) {
-            PERMISSION_FINE_LOCATION -> Permission.Builder(PERMISSION_FINE_LOCATION).build().isGranted(activityContext)
-            PERMISSION_CAMERA -> Permission.Builder(PERMISSION_CAMERA).build().isGranted(activityContext)
-            PERMISSION_STORAGE -> Permission.Builder(PERMISSION_STORAGE).build().isGranted(activityContext)
-            else -> false
-        }
+        val details = detailsFor(perm) ?: return false
+        return Permission.Builder(details.permission).build().isGranted(activityContext)
     }
 
     fun isDeniedForever(activityContext: BaseActivity, perm: String): Boolean {
@@ -121,34 +167,17 @@
      * silently ignored.
      */
     fun requestPermission(activityContext: BaseActivity, perm: String) {
-        when (perm) {
-            PERMISSION_FINE_LOCATION -> Permission.Builder(PERMISSION_FINE_LOCATION).setRequestCode(CODE_PERMISSION_FINE_LOCATION).build().request(activityContext)
-            PERMISSION_CAMERA -> Permission.Builder(PERMISSION_CAMERA).setRequestCode(CODE_PERMISSION_CAMERA).build().request(activityContext)
-            PERMISSION_STORAGE-> Permission.Builder(PERMISSION_STORAGE).setRequestCode(CODE_PERMISSION_STORAGE).build().request(activityContext)
-        }
+        val details = detailsFor(perm) ?: return
+        Permission.Builder(details.permission).setRequestCode(details.requestCode).build().request(activityContext)
     }
 
     /**
      * Unknown permissions fall back to the camera title, and the description lookup below does the
      * same.
      */
-    fun getTitleForPermission(perm: String): Int {
-        return when (perm) {
-            PERMISSION_FINE_LOCATION -> TITLE_FINE_LOCATION
-            PERMISSION_CAMERA -> TITLE_CAMERA
-            PERMISSION_STORAGE -> TITLE_STORAGE
-            else -> TITLE_CAMERA
-        }
-    }
+    fun getTitleForPermission(perm: String): Int = detailsOrCamera(perm).titleRes
 
-    fun getDescriptionForPermission(perm: String): Int {
-        return when (perm) {
-            PERMISSION_FINE_LOCATION -> DESCRIPTION_FINE_LOCATION
-            PERMISSION_CAMERA -> DESCRIPTION_CAMERA
-            PERMISSION_STORAGE-> DESCRIPTION_STORAGE
-            else -> DESCRIPTION_CAMERA
-        }
-    }
+    fun getDescriptionForPermission(perm: String): Int = detailsOrCamera(perm).descriptionRes
 
     /**
      * Loops the animation indefinitely from its start and begins playing at once. The paths are
@@ -157,13 +186,7 @@
     fun setAnimation(perm: String, animationView: LottieAnimationView) {
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.repeatMode = LottieDrawable.RESTART
-        val anim = when (perm) {
-            PERMISSION_FINE_LOCATION -> "animations/map_permission.json"
-            PERMISSION_CAMERA -> "animations/camera_permission.json"
-            PERMISSION_STORAGE -> "animations/search_files.json"
-            else -> "animations/camera_permission.json"
-        }
-        animationView.setAnimation(anim)
+        animationView.setAnimation(detailsOrCamera(perm).animation)
         animationView.playAnimation()
     }
 }
